When a sync fails, the app gives up until something else starts a new one. A server error, a dropped connection or a failed re-login leaves the queued changes sitting on the device. They are only sent after the user edits another note, changes tags or syncs by hand. A user who makes one edit on a flaky connection can think it was saved to the cloud when it was not.

A failed sync that still has changes to send should try again by itself. Each retry should wait longer than the last, and the retries should stop after a bounded number of failures in a row. Success, a manual sync or clearing the queue should start the count over. Apps that do not want this behaviour should be able to turn it off.

The sync flow is a debounce followed by one POST. `addSyncInfo` and `markNotesChanged` call `scheduleSync(1000)`, which posts `syncRunnable` to the main handler. That runnable calls `startSync(false)`, and the worker thread either re-logs in or goes straight to `performSync`. The response comes back to the main thread in `handleSyncResponse`. In that method everything useful sits inside `if(response.code == 0)`. For any other code it only calls `notifySyncFinished(response)`. The doc comment says the queued entries are left "for the next attempt", but nothing ever schedules that attempt.

The re-login path in `startSync` behaves the same way. If `appLogin` returns a non-zero code, the worker calls `notifySyncFinished(loginResult.accountInfo)` and stops. The queue and the `notesChanged` flag survive both failures, and the success branch already uses `scheduleSync(1000)` for follow-ups. So the only missing piece is a trigger after a failure.

Take one concrete case. The user edits note 7, so a TYPE_NOTE entry is queued and a sync fires one second later. Suppose the server answers with code 1. Today `handleSyncResponse` skips the merge, the entry stays in `pendingSyncInfos`, and the main handler holds no pending sync. The entry stays unsent until some unrelated call queues another change, marks tags or forces a sync.

With the change, the same failure bumps a failure counter to 1 and schedules `syncRunnable` 5000 ms later. If that attempt also fails, the next one waits 10000 ms, then 20000, 40000, 80000 and 160000. After the seventh failure in a row no more retries are scheduled. A code 0 response at any point resets the counter to zero before the merge runs.

I reuse `scheduleSync` rather than adding a second runnable. `scheduleSync` already removes any pending `syncRunnable` before posting. A retry and a debounced sync therefore can never both be queued, and they cannot race into two overlapping `startSync` calls. `startSync` already cancels `syncRunnable` first. A manual sync, such as `startSync(true)` from the note editor, therefore replaces a pending retry instead of running next to it. An edit during a backoff wait calls `scheduleSync(1000)` and pulls the attempt forward to one second. That seems right: the user just produced new data, and one earlier try is cheap.

The counter is not reset by new edits, though. If it were, a device that is offline for hours would start the whole backoff over on every keystroke burst. Only success, a forced sync or clearing the queue resets it.

The doubling is bounded in two ways. `RETRY_MAX_ATTEMPTS` stops scheduling at the seventh consecutive failure. `getRetryDelay` clamps the shift to 16 and the result to `RETRY_MAX_DELAY`, which is five minutes. With the current constants the clamp never takes effect, because six failures give at most 160000 ms. It only exists so that raising the attempt limit later cannot overflow the int or produce hour-long waits. The delay is computed in a long before the cast back to int for `postDelayed`.

I considered retrying forever at the capped interval. But this class has no view of connectivity, and it would keep waking the process every five minutes on a plane. A bounded number of tries, plus the existing triggers (next edit, tag change, manual sync), covers the short outage without that cost.

`scheduleRetry` retries only when there is something to send, meaning `hasPendingSyncInfos()` or `notesChanged`. A forced pull-only sync that fails is not worth repeating on its own, and the user can repeat it. The order matters for tags. The main-thread runnable in `performSync` sets `notesChanged = true` again when the request failed and groups were sent, and only then calls `handleSyncResponse`. So a failed tag upload counts as pending work by the time `scheduleRetry` looks at it. `scheduleRetry` also checks `hasAccount()`. If the account goes away between the failure and the retry, no sync is scheduled; `startSync` would bail out on that check anyway.

Threading needs care. `handleSyncResponse` runs on the main thread, so it can touch the counter directly. The re-login branch in `startSync` runs on the worker. For that branch I add two small posting helpers, `postRetry` and `postSyncSucceeded`, which move the bookkeeping onto the main handler. The counter is then only ever read and written on one thread, the same thread `scheduleSync` posts to.

A login that succeeds but finds nothing to do (no pending entries, tags unchanged, same `modifyTime`) counts as a success and resets the counter. A failed login counts as a failure, which also covers a rejected token. That case is retried too, but only up to the same six attempts.

For ordering, both helpers are posted after `notifySyncFinished`. `notifySyncFinished` clears `syncing` right away, on the worker, and posts the listener callbacks. The retry runnable lands on the handler after those callbacks. The delayed `syncRunnable` it schedules therefore finds `syncing` false and passes the guard in `startSync`. In `handleSyncResponse`, `scheduleRetry` runs just before `notifySyncFinished`. That is equally safe, because the retry is delayed by at least 5000 ms.

Several other places have to change too. `startSync(true)` resets the counter before `notifySyncStart`, so a user who syncs by hand after retries were exhausted gets a fresh set of retries if that attempt fails. The reset sits after the early returns, so a forced call while a sync is already running leaves the counter unchanged. `clearSyncInfos`, which `MainPage` calls when the queue is thrown away, also resets the counter. Stale failures should not shorten the retry budget for whatever is queued next.

The option is `setAutoRetry(boolean)` with a matching `isAutoRetry()`, on by default. When it is off, failures are still counted but nothing is scheduled, and every call to the setter zeroes the count. A retry that is already queued is not cancelled. Cancelling it would mean removing `syncRunnable`, which may equally be a debounced sync for a fresh edit. The doc comment says this plainly.

I also fix the comments that the change would make false: the class header, the `handleSyncResponse` doc about leaving entries for the next attempt, the `startSync` doc about what a manual call replaces, and the `clearSyncInfos` doc. The POST fields, the sync.xml format and the listener contract stay untouched. The server and saved queues see no difference.

A test should queue one entry and make the endpoint fail. It should assert that `syncRunnable` is posted with 5000 ms and then 10000 ms after the second failure. It should check that a seventh consecutive failure posts nothing, and that a code 0 response resets so the next failure waits 5000 ms again. It should also check that a failing forced sync with an empty queue and unchanged tags schedules nothing, and that with `setAutoRetry(false)` a failure leaves `hasPendingSyncInfos()` true with no sync scheduled.

@@ -4,7 +4,9 @@
  * or markNotesChanged, and both debounce a sync on the main-thread handler. startSync then runs
  * the login check and performSync on a worker thread, and the response goes back to the main
  * thread for handleSyncResponse. That step merges server notes, tags, order and deletions into
- * NoteManager, drops the entries that were sent, and may schedule a follow-up sync. The syncing
+ * NoteManager, drops the entries that were sent, and may schedule a follow-up sync. A failed sync,
+ * or a failed login before it, that still has something to send is retried on its own after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts. The syncing
  * flag pairs each onSyncStart with one onSyncFinished, and both reach the registered listeners on
  * the main thread.
  */
@@ -83,6 +85,25 @@
 	 * Set by markNotesChanged. It tells performSync to include the tag list in the next request.
 	 */
 	private static boolean notesChanged = false;
+	/**
+	 * Consecutive failed syncs since the last success. It picks the delay of the next automatic
+	 * retry, and no retry is scheduled once it passes RETRY_MAX_ATTEMPTS. Read and written on the
+	 * main thread only.
+	 */
+	private static int failedSyncCount = 0;
+	/**
+	 * Whether a failed sync schedules another attempt by itself. On by default.
+	 */
+	private static boolean autoRetry = true;
+	/**
+	 * Delay of the first retry in milliseconds; each further failure doubles it.
+	 */
+	private static final int RETRY_BASE_DELAY = 5000;
+	/**
+	 * Upper bound for a single retry delay in milliseconds.
+	 */
+	private static final int RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
 	
 	/**
 	 * Because of the flag guard, a second start without a finish posts nothing. Listeners are
@@ -125,11 +146,13 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Only code 0 applies the server data; any other code just ends the
-	 * sync and leaves the queued entries for the next attempt.
+	 * Runs on the main thread. Only code 0 applies the server data and resets the failure count;
+	 * any other code ends the sync, leaves the queued entries in place and lets scheduleRetry
+	 * decide whether and when to try again.
 	 */
 	private static void handleSyncResponse(final ApiResponse response, final ArrayList<SyncInfo> syncInfos) {
 		if(response.code == 0) {
+			failedSyncCount = 0;
 			JsonReader jreader = new JsonReader(response.data);
 			long modifyTime = jreader.getLong("modifytime");
 			String delIds = jreader.getString("delIds");
@@ -213,8 +236,65 @@
 			// follow-up sync one second later.
 			if(hasPendingSyncInfos() || notesChanged)
 				scheduleSync(1000); // 这里设置为1秒的等待
+		} else {
+			scheduleRetry();
 		}
 		notifySyncFinished(response);
+	}
+	
+	/**
+	 * Runs on the main thread after a failed sync. It counts the failure and, while entries are
+	 * queued or the tags are marked, schedules another attempt through scheduleSync with a delay
+	 * that doubles from RETRY_BASE_DELAY up to RETRY_MAX_DELAY. After RETRY_MAX_ATTEMPTS failures
+	 * in a row it stops scheduling; a queued change still triggers its own one-second sync, and a
+	 * success or a forced sync starts the count over. A pull-only sync with nothing to send is not
+	 * retried.
+	 */
+	private static void scheduleRetry() {
+		failedSyncCount++;
+		if(!autoRetry)
+			return;
+		if(!ConfigStore.getInstance().hasAccount())
+			return;
+		if(!hasPendingSyncInfos() && !notesChanged)
+			return;
+		if(failedSyncCount > RETRY_MAX_ATTEMPTS)
+			return;
+		scheduleSync(getRetryDelay(failedSyncCount));
+	}
+	
+	/**
+	 * 1 failure gives RETRY_BASE_DELAY, 2 give twice that, and so on, never above RETRY_MAX_DELAY.
+	 * The shift is clamped so a large count cannot overflow.
+	 */
+	private static int getRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		long delay = ((long)RETRY_BASE_DELAY) << shift;
+		return (int)Math.min(delay, (long)RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Lets the worker thread report a failed login; the retry bookkeeping stays on the main thread.
+	 */
+	private static void postRetry() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the worker thread report a login that needed no sync, which counts as a success.
+	 */
+	private static void postSyncSucceeded() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failedSyncCount = 0;
+			}
+		});
 	}
 	
 	/**
@@ -274,12 +354,14 @@
 	}
 	
 	/**
-	 * Writes the empty queue to disk at once, not through scheduleSave.
+	 * Writes the empty queue to disk at once, not through scheduleSave. The failures counted so
+	 * far are forgotten too, so later retries start from the shortest delay.
 	 */
 	public static void clearSyncInfos() {
 		synchronized (pendingSyncInfos) {
 			pendingSyncInfos.clear();
 		}
+		failedSyncCount = 0;
 		saveSyncInfos();
 	}
 	
@@ -501,9 +583,10 @@
 	};
 	
 	/**
-	 * Cancels any scheduled run first, so a manual call replaces the debounced one. Without force,
-	 * it returns when nothing is queued and the tags are unchanged. With force, it still syncs to
-	 * pull server changes. The network work runs on a new thread.
+	 * Cancels any scheduled run first, so a manual call replaces the debounced one or a pending
+	 * retry. Without force, it returns when nothing is queued and the tags are unchanged. With
+	 * force, it still syncs to pull server changes, and it forgets the failures counted so far, so
+	 * a later failure retries from the shortest delay again. The network work runs on a new thread.
 	 */
 	public static void startSync(boolean force) {
 		mainHandler.removeCallbacks(syncRunnable);
@@ -514,13 +597,16 @@
 		if(!hasPendingSyncInfos() && !force && !notesChanged) {
 			return;
 		}
+		if(force)
+			failedSyncCount = 0;
 		notifySyncStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Logs in again first when the last login did not succeed. After the new login, it
 				// syncs only if tags changed, entries are pending or the server's modifyTime
-				// differs from the stored one.
+				// differs from the stored one. A failed login counts as a failed sync and may
+				// schedule a retry; a login with nothing to sync counts as a success.
 				if (LoginResult.instance.accountInfo.code != 0) {
 					LoginResult loginResult = ApiClient.appLogin(ConfigStore.getInstance().uid, ConfigStore.getInstance().token, ConfigStore.getInstance().lastError, ConfigStore.getInstance().clientId);
 					if(loginResult.accountInfo.code == 0) {
@@ -528,9 +614,11 @@
 							performSync();
 						} else {
 							notifySyncFinished(loginResult.accountInfo);
+							postSyncSucceeded();
 						}
 					} else {
 						notifySyncFinished(loginResult.accountInfo);
+						postRetry();
 					}
 				} else {
 					performSync();
@@ -656,6 +744,20 @@
 	}
 	
 	/**
+	 * Turns automatic retries after a failed sync on or off; they are on by default. Either way
+	 * the failures counted so far are forgotten. A retry that is already scheduled still runs,
+	 * since it shares its slot with the debounced sync for new changes.
+	 */
+	public static void setAutoRetry(boolean enabled) {
+		autoRetry = enabled;
+		failedSyncCount = 0;
+	}
+	
+	public static boolean isAutoRetry() {
+		return autoRetry;
+	}
+	
+	/**
 	 * Listeners are called on the main thread, through mainHandler.
 	 */
 	public static void addListener(SyncListener listener) {
